A permission the user denied earlier and then switched on in system settings is still treated as refused while its cooldown runs, so the caller hears that the request was not fully granted. Permissions already held should count as granted whatever their cooldown.

`startRequest` skips a permission when `checkIsNeverAsdAgain()` is true or when `checkIsIntervalValid()` is false, and a skip goes through `childPermissionAskEvent.onFinished()`, the same path as a denial. The cooldown half of that condition never asks whether the permission is held. A cooldown exists to avoid pestering someone who recently said no, but it says nothing about the current grant. If the user changes their mind in system settings before the cooldown expires, the dialog still counts the permission as refused, and `requestStatus` ends up false.

I want a check of the real grant state to come before both skip conditions. One option is to handle a held permission right there, by advancing `requestIndex` and calling `childPermissionAskEvent.onAllGranted()` directly. That would make the answer synchronous, possibly while the dialog's own fragment transaction is still running, and a callback that opens another permission dialog could then fail. Letting the permission carry on to the normal launch is safer, because the `RequestPermission` contract already answers a held permission as granted without a system prompt. Clearing the stored cooldown is not needed either, since the timestamp still matters if the permission is revoked again.

Take a list with one permission that is granted but still in cooldown. Today `checkIsIntervalValid()` returns false, `requestIndex` goes from 0 to 1, and `onFinished()` runs, so the outcome is a refusal. With the new condition, `checkIsGranted()` is true, the skip branch is not entered, and the launch reports the grant, so the caller should get `onAllGranted`. If the same permission is not granted, `checkIsGranted()` is false and the cooldown skips it exactly as now.

The comments that describe the cooldown as an unconditional skip need the same qualification. Any hint text for the permission may appear briefly before the grant comes back, which is probably already the case for a held permission outside its cooldown. A test should pin down three cases: granted in cooldown gives `onAllGranted`, not granted in cooldown still gives `onFinished` without a prompt, and a list mixing a held permission in cooldown with a newly granted one ends as fully granted.

@@ -4,7 +4,7 @@
  * callback from PermissionManager, then starts the loop. startRequest skips a permission or
  * launches the system prompt. Each result feeds the inner callback, which advances to the next
  * permission or finishes. A denial can store a never-ask-again flag in MMKV and a cooldown
- * timestamp, and later runs use both to skip the permission.
+ * timestamp, and later runs use both to skip the permission while it is not granted.
  */
 package com.daltatix.yhyyb.game.bussiness.permission
 
@@ -79,8 +79,21 @@
      * every permission in the list was granted.
      */
     private var requestStatus = true
-    /**
-     * False means the permission's cooldown has not expired yet, and startRequest skips it.
+
+    /**
+     * True when the permission at requestIndex is already held, for example because the user
+     * switched it on in the system settings after an earlier denial.
+     */
+    private fun checkIsGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permissionList[requestIndex]
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * False means the permission's cooldown has not expired yet, and startRequest skips it
+     * unless it is already granted.
      */
     private fun checkIsIntervalValid(): Boolean {
         val isValid = CooldownStore.isExpired(permissionList[requestIndex])
@@ -115,7 +128,9 @@
         // A skipped permission takes the same onFinished path as a denial. Example: with two
         // permissions and the first in cooldown, the index becomes 1, onFinished clears
         // requestStatus and then asks for the second.
-        if (checkIsNeverAsdAgain() || !checkIsIntervalValid()) {
+        // A permission that is already granted is never skipped, even in cooldown. It goes on to
+        // the launch below, which reports it as granted without a prompt.
+        if (!checkIsGranted() && (checkIsNeverAsdAgain() || !checkIsIntervalValid())) {
             requestIndex += 1
             childPermissionAskEvent.onFinished()
             return
